The binary tree window forces users to reach for the mouse for every action. Typing a list into the input field and pressing Enter does nothing, and the same holds for the node fields next to the add and delete buttons. Pressing Enter should do what the user plainly means. In a node field, it should act like the neighbouring button, but only while that button is usable. In the input list, it should start the animation, but only while no run is loaded. Keyboard users should never be able to add, delete or resume a run the buttons would refuse.

The three text fields, txtEingabeliste, txtAddNode and txtDelNode, are set up in jbInit with nothing but an empty text. They get no action listener, so a JTextField's Enter key, which normally fires an ActionEvent, reaches nobody. All real work runs through actionPerformed. That method dispatches on the action command with equalsIgnoreCase, and this frame is already the listener for every button. Wiring the fields into the same dispatcher is the natural fit.

A JTextField with no explicit action command reports its current text as the command. If I only added the listener, typing "cmdReset" into a node field and pressing Enter would trigger a reset. So each field gets a fixed command of its own: "txtEingabeliste", "txtAddNode" and "txtDelNode". None of these collide with the button commands, and typed text can never be read as a command.

The node fields cannot simply reuse "cmdAddNode" and "cmdDelNode". The button branches call eh_Add and eh_Delete unconditionally. That is safe for buttons, because a disabled button fires nothing. A text field fires whenever it has focus, though, and add and delete are meant to be usable only once the controller reports the end of the run. So the new branches check cmdAddNode.isEnabled() and cmdDelNode.isEnabled() before calling the handler. The button's enabled state stays the single source of truth, and it is already maintained by visualInitialise, visualPlay, visualPause and visualReachedEnd. I prefer that to re-deriving the rule from llInitialised and the controller, because any future change to when the buttons are enabled then carries over to Enter automatically.

The input list is less obvious. eh_Play guards only on !cmdAddNode.isEnabled(). When data is loaded, play() takes the resume branch and never looks at the text again. If Enter in the list called eh_Play directly, a user who pauses, edits the list and presses Enter would see the old run continue while the edit is silently ignored. So Enter in the list goes through a small handler that calls eh_Play only while llInitialised is false. That is the state after construction and after eh_Stop, and eh_Reset reaches it through eh_Stop. Once a run is loaded, Enter in the list does nothing, and Stop or Reset is needed first, exactly as with the buttons.

A worked example helps. Say the list holds "5,3;8" and nothing is loaded. Today, Enter leaves everything untouched. With the change, eh_EnterInput sees llInitialised false and calls eh_Play. play(false, slider value) normalises the text through transformString, hands it to setRawData and starts the controller, which is the same path as the Play command. Now say a run is paused mid-way and the user types "12" into txtAddNode and presses Enter. cmdAddNode is disabled, so nothing happens, which is also what clicking the button does. Once the run has reached its end and the button is enabled, the same Enter calls eh_Add. eh_Add passes "12" to addNode with the slider delay and clears the field on success.

Edge cases mostly follow the existing handlers. An empty node field behaves as clicking the button with an empty field does. Probably the controller returns a negative code, and the error dialog appears. Bad input in the list takes play()'s failure path, where visualInitialise runs and the dialog is shown. eh_Add and eh_Delete end in visualPlay, which disables add and delete again unless the controller already reports the end. So pressing Enter repeatedly during an insertion animation cannot stack operations. The focus stays in the field after a dialog, which suits correcting and retrying.

Beyond the listener setup, the new branches and the list handler, only the overview comment at the top needs a sentence. It explains which commands the playback flags govern, so it should say that Enter follows the same enablement rules. The existing note in actionPerformed stays accurate, since it says the playback commands are not set on any button in this file. Nothing visible to other classes changes. The controller still calls setControlState, visualReachedEnd, setTotalStepCount and getHistory exactly as before.

A test should pin down the guard as well as the happy path. Firing an ActionEvent with command "txtAddNode" while cmdAddNode is disabled must leave the field text and the tree unchanged. The same event after eh_GoEnd must add the node. An event with command "txtEingabeliste" on a fresh frame must load the list. Once a run is loaded, that event must not change the controller's current step.

@@ -5,8 +5,9 @@
  * handlers share the inherited flags llInitialised, llPaused and llEditInput. They decide whether
  * a command loads fresh data or resumes the loaded run, and which of the add, delete and threading
  * buttons are enabled. Add and delete become usable only once the controller reports the end of
- * the run. jbInit must run before anything touches cntControl, and the controller must exist
- * before any handler fires.
+ * the run. Pressing Enter in the node fields acts like the matching button while it is enabled,
+ * and Enter in the input list starts playback as long as nothing is loaded. jbInit must run
+ * before anything touches cntControl, and the controller must exist before any handler fires.
  */
 package forms;
 
@@ -281,6 +282,14 @@
 		}
 	}	
 	
+	/* Enter in der Eingabeliste startet die Animation */
+	private void eh_EnterInput() {
+		// Only while nothing is loaded. With a loaded run, eh_Play would resume it and the edited
+		// list would be ignored, so Enter does nothing until Stop or Reset.
+		if ( !llInitialised )
+			eh_Play();
+	}
+
 	/* Das Programm wird kurz pausiert */
 	protected void eh_Pause() {
 		// Acts only while running. It pauses the controller, waits one slider interval, and only
@@ -703,6 +712,19 @@
 		if ( e.getActionCommand().equalsIgnoreCase( "cmdDelNode" ) ) {
 			eh_Delete();
 		}
+		// Enter in a node field is honoured only while the matching button is enabled, so the
+		// keyboard cannot add or delete before the run has reached its end.
+		if ( e.getActionCommand().equalsIgnoreCase( "txtAddNode" ) ) {
+			if ( cmdAddNode.isEnabled() )
+				eh_Add();
+		}
+		if ( e.getActionCommand().equalsIgnoreCase( "txtDelNode" ) ) {
+			if ( cmdDelNode.isEnabled() )
+				eh_Delete();
+		}
+		if ( e.getActionCommand().equalsIgnoreCase( "txtEingabeliste" ) ) {
+			eh_EnterInput();
+		}
 		if ( e.getActionCommand().equalsIgnoreCase( "cmdReset" ) ) {
 			eh_Reset();
 		}
@@ -833,6 +855,15 @@
 		txtAddNode.setText( "" );
 		txtDelNode.setText( "" ); 
 
+		// Enter in a text field fires an ActionEvent. Fixed commands keep the typed text from
+		// being taken as the command and ever matching one of the button commands.
+		txtEingabeliste.addActionListener( this );
+		txtEingabeliste.setActionCommand( "txtEingabeliste" );
+		txtAddNode.addActionListener( this );
+		txtAddNode.setActionCommand( "txtAddNode" );
+		txtDelNode.addActionListener( this );
+		txtDelNode.setActionCommand( "txtDelNode" );
+
 		lblEingabeliste.setFont( if_Constants.Co_StandardFont );
 		// This bold font replaces the standard font set just before; the same happens for lblNode.
 		lblEingabeliste.setFont( if_Constants.Co_BoldFont );
